The Mac USB driver refuses every device given as text, so a user who has a device's IDs written as 1234:abcd cannot open it that way. Opening by text should accept a vendor:product pair of four hex digits each, and any other text should fail as it does now.

The open method that takes a String does no work at all: whatever text it receives, it throws an IOException with "Unable to open USB device: " followed by that text. This is reasonable for a real device path, since the driver has no use for one. But the text form is also the natural place for a typed or configured identifier, and the class already has an open that takes a vendor ID and a product ID. The only missing piece is the step from text to those two numbers.

I want to recognise one strict shape, four hex digits, a colon, four hex digits, and pass the parsed values to the two-int open. Integer.decode on each half would be looser, but it reads a leading zero as octal, so 0694 would be rejected and 0010 would quietly become 8. USB IDs are commonly written as bare four-digit hex, and a fixed width also keeps both values within 0 to 65535 without a separate range check. Because the shape is checked first, parsing cannot fail, so no NumberFormatException has to be translated.

With 1234:abcd, the present code throws "Unable to open USB device: 1234:abcd"; afterwards it calls open with 4660 and 43981 and returns that handle. With /dev/usb0, both give the same IOException. A null argument also has to keep its present IOException, so it must be ruled out before matching. Text such as 1234:abcd:1 or 0x1234:0xabcd does not fit the whole pattern and stays refused.

USBDevice creates this driver with the no-argument constructor, which is unaffected. What does differ for callers is that a well-formed pair no longer fails outright: its result or failure is now that of the two-int open, including its wording. The comment saying that opening by path always fails needs to describe the pair as well. A test should pin down upper and lower case digits, the near misses and null; the successful case probably needs the native library and a device.

@@ -17,6 +17,12 @@
      * the next call.
      */
     static boolean libraryLoaded = false;
+
+    /**
+     * Text form of a vendor and product ID: four hex digits each, separated by a colon.
+     */
+    private static final String ID_PAIR = "[0-9a-fA-F]{4}:[0-9a-fA-F]{4}";
+
  private static boolean loadLibrary() {
         if (!libraryLoaded) {
             try {
@@ -50,10 +56,16 @@
     }
 
     /**
-     * Opening by path always fails with this driver.
+     * Accepts a vendor:product pair in hex, such as "1234:abcd". Opening by path, or by any
+     * other text, always fails with this driver.
      */
     public int open(String device)
             throws IOException {
+        if (device != null && device.matches(ID_PAIR)) {
+            int vendorID = Integer.parseInt(device.substring(0, 4), 16);
+            int productID = Integer.parseInt(device.substring(5), 16);
+            return open(vendorID, productID);
+        }
         throw new IOException("Unable to open USB device: " + device);
     }
 
